The chat chooser always offers both a video and a voice entry. A screen where only one kind of chat makes sense still has to show the other, and the user can tap something the screen has no use for. Let callers say which entries a dialog offers when they create it. An entry left out should take no space, and the voice price line should go along with the voice entry. The choice should survive the dialog being recreated. Asking for no known entry should fail with an IllegalArgumentException. Existing callers must keep getting both entries.

The dialog is created through newInstance(), which takes no parameters and hands the fragment an empty Bundle. Later, onCreateView attaches the click listener to both videoLayout and voiceLayout without any condition. Between those two points a caller has no way to say that one of the entries does not apply. A screen that supports only voice chat therefore shows the video entry as well, and its listener has to do something with onClickVideo even though that callback makes no sense there.

The need belongs to this dialog's own job, since offering entries is what it does. A caller could try to hide a layout from outside, but videoLayout and voiceLayout are private and the view is only inflated in onCreateView, so that would mean looking up ids after the dialog is shown. The choice should be stated at creation and honoured while the view is built.

I represent the choice as two public flags, ENTRY_VIDEO with value 1 and ENTRY_VOICE with value 2, passed to a new newInstance(int). Two boolean parameters would also work, but a call with true and false in it reads badly, and it permits a combination with neither entry just as easily. Flags name what is offered at the call site, and the private ENTRY_ALL, which is 3, gives one value for the present behaviour.

The obvious alternative is a setter beside setListener. I decide against it because a setter only writes a field, and a field is lost when the framework builds a new fragment instance after the activity is recreated. Fragment arguments are saved and handed back by the framework, and newInstance already creates a Bundle that carries nothing. Putting the flags there uses the mechanism that is already in place, and a recreated dialog reads the same choice as the first one.

The no-argument newInstance() has to stay exactly as callers know it. LookBaseActivity calls it, sets an anonymous ChatSelectListener and then calls showSafely. I let it delegate with ENTRY_ALL, so that code compiles untouched and still gets a dialog with both entries. For the same reason I leave the two methods of ChatSelectListener alone: a third method would break that anonymous implementation. Only their documentation grows, to say that an entry left out never reports a tap.

Reading the choice goes through a small private helper, hasEntry. It takes the arguments, falls back to ENTRY_ALL when there are none or when the key is absent, and tests the bit. The fallback matters because the class can still be built with its plain constructor, and the framework itself does so on recreation. A dialog that never received a choice should behave as it does today and show both entries, not come up empty.

In onCreateView I only ever hide; I never force an entry to visible. If the layout gives a view some visibility of its own, a dialog with both entries keeps it, which is the safest reading of leaving current callers alone. I use GONE and not INVISIBLE because an invisible entry would still take up its space and leave a hole in the chooser. Both click listeners stay attached, which is harmless, since a view that is gone receives no touches.

The voice price line needs its own decision. voicePriceView is a separate TextView, and the code does not tell me whether it sits inside voiceLayout or beside it. A price for an entry that is not offered would be confusing, so I hide it explicitly along with the voice layout. If it is nested, the extra call changes nothing that can be seen. With the voice entry gone there is also no reason to parse the description, so the block that reads the config runs only when voice is offered.

Two inputs make the difference concrete. Today every dialog comes from newInstance(), its arguments hold nothing, and both layouts keep whatever visibility the layout gives them. With the new code the same call stores 3; 3 & 1 is 1 and 3 & 2 is 2, so nothing is hidden and the price is filled as before. A call with ENTRY_VOICE, impossible today, stores 2; 2 & 1 is 0, so videoLayout becomes GONE, while 2 & 2 is 2, so the voice entry and its price stay.

Values outside the flags need an answer too. Zero would give a chooser with nothing to choose, and so would 4, because 4 & 3 is 0. Both are mistakes in the calling code, so newInstance(int) throws an IllegalArgumentException at the line that made the mistake, before any dialog exists. A value such as 6 contains a known flag and an unknown one; 6 & 3 is 2, so it is accepted and behaves as voice only. I see no reason to be stricter than that.

A test should pin down four things. A dialog from newInstance() leaves both layouts visible, assuming the layout starts them that way. ENTRY_VIDEO alone makes the voice layout and the price line GONE and leaves the video layout as it is. ENTRY_VOICE alone does the reverse and still shows the configured price. Zero throws. Recreating the activity with a single-entry dialog open is worth a case as well, because surviving that is the reason for using arguments.

One thing remains to be checked by eye: how the chooser looks with a single entry. If the layout draws a divider between the two entries, or sizes them against each other, the remaining one may look lopsided, and that would be an adjustment in the layout resource and not here. The class comment also needs to mention the option, because it describes the two entries and the price line as if they were always there, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless, translucent chooser with a video entry, a voice entry and a pay checkbox. It
+ * Shows a frameless, translucent chooser with a video entry, a voice entry and a pay checkbox.
+ * Both entries are offered unless newInstance(int) was given only one of them. The dialog
  * reports the tapped entry to a ChatSelectListener together with the current chatType. The
  * checkbox listener keeps chatType in step with its checked state, and onCreateView fills the
- * voice price line from the application's cached config. A tap first dismisses the dialog, then
+ * voice price line from the application's cached config when the voice entry is offered; without
+ * that entry the price line is hidden too. A tap first dismisses the dialog, then
  * passes the 500 ms click lock before the listener is called. showSafely and the show/dismiss
  * overrides switch to state-loss commits when the normal calls throw IllegalStateException.
  */
@@ -33,6 +35,23 @@
 import com.base.util.text.StringUtils;
 
 public class ChatSelectDialog extends FixedDialogFragment implements View.OnClickListener, HttpCallback {
+    /**
+     * Offers the video entry. Pass it to newInstance(int), alone or combined with ENTRY_VOICE
+     * through |.
+     */
+    public static final int ENTRY_VIDEO = 1;
+    /**
+     * Offers the voice entry and its price line. Pass it to newInstance(int), alone or combined
+     * with ENTRY_VIDEO through |.
+     */
+    public static final int ENTRY_VOICE = 1 << 1;
+    private static final int ENTRY_ALL = ENTRY_VIDEO | ENTRY_VOICE;
+    /**
+     * Argument key of the offered entries. They are kept in the arguments, not in a field, so that
+     * a dialog recreated by the framework offers the same ones.
+     */
+    private static final String ARG_ENTRIES = "entries";
+
     private LinearLayout videoLayout, voiceLayout;
     private TextView voicePriceView;
     /**
@@ -56,9 +75,25 @@
      */
     private boolean clickLocked = false;
 
+    /**
+     * Creates a dialog that offers both the video and the voice entry.
+     */
     public static ChatSelectDialog newInstance() {
+        return newInstance(ENTRY_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given entries, a combination of ENTRY_VIDEO and
+     * ENTRY_VOICE. Throws IllegalArgumentException when neither of them is set, since such a
+     * dialog would have nothing to choose from.
+     */
+    public static ChatSelectDialog newInstance(int entries) {
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("No chat entry selected: " + entries);
+        }
         ChatSelectDialog view = new ChatSelectDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES, entries);
         view.setArguments(args);
         return view;
     }
@@ -90,10 +125,21 @@
         videoLayout.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
 
+        // Entries are only ever hidden here; an offered one keeps the visibility the layout gives
+        // it. The price line goes with the voice entry, wherever the layout places it.
+        boolean voiceOffered = hasEntry(ENTRY_VOICE);
+        if (!hasEntry(ENTRY_VIDEO)) {
+            videoLayout.setVisibility(View.GONE);
+        }
+        if (!voiceOffered) {
+            voiceLayout.setVisibility(View.GONE);
+            voicePriceView.setVisibility(View.GONE);
+        }
+
         // A missing config, a missing other-config or an empty description leaves the layout's own
-        // text in voicePriceView.
+        // text in voicePriceView. Without the voice entry there is no price to fill in.
         GetConfigInfoResponse cfg = LookApplication.getInstance().getConfigInfoResponse();
-        if (cfg != null) {
+        if (voiceOffered && cfg != null) {
             OtherCfg otherCfg = cfg.getOtherConfig();
             if (otherCfg != null) {
                 String voicePriceDes = otherCfg.getVoicePriceDes();
@@ -159,6 +205,16 @@
             }
         }, 500);
         return !flag;
+    }
+
+    /**
+     * Tells whether the given entry is offered. A dialog built without newInstance has no stored
+     * choice and offers both.
+     */
+    private boolean hasEntry(int entry) {
+        Bundle args = getArguments();
+        int entries = args == null ? ENTRY_ALL : args.getInt(ARG_ENTRIES, ENTRY_ALL);
+        return (entries & entry) != 0;
     }
 
 
@@ -248,8 +304,14 @@
     }
 
     public interface ChatSelectListener {
+        /**
+         * The video entry was tapped; never called when the dialog does not offer it.
+         */
         void onClickVideo(int type);
 
+        /**
+         * The voice entry was tapped; never called when the dialog does not offer it.
+         */
         void onClickVoice(int type);
     }
 }
